The save action that backs both the profile form and the delete-account screen does all of its work in one long `switch` inside `a()`. The profile branch mixes field validation, publishing the error map and submitting. It also copies `name`, `phone` and `email` into locals, one at a time and in some places but not others. Both branches end in the same return. This makes the two flows hard to read apart and hard to test. The flows should be reorganised so each one, and the profile validation rules, can be read on its own. What callers see must not change.

Today `a()` reads `this.kind` into a local, copies `this.name` into a local before the switch, and then branches. Case 0 casts the view model to `SettingsViewModel` and the payload to `Customer`. It builds a `LinkedHashMap` of field messages and stores that map in `errors`. Only when the map is empty does it call `settingsViewModel.submit` with a `SaveProfileTask` and a `CheckoutSectionContent`. The default branch casts to `DeleteAccountViewModel` and takes the payload as the extra state. It writes `Boolean.FALSE` into `name` and `Boolean.TRUE` into `phone`, then calls `AuthScreensKt.runSubmit` with `true` as the last argument. Each branch returns `J3.B_2.a` separately.

The weakness is in structure, not behaviour. The local `name` is declared outside the switch only because both branches touch `this.name`. But in case 0 it means a text state, and in the default branch it means a Boolean flag, so the shared local hides how differently the two kinds use the same field. Inside case 0, `phone` is copied into a local just before the phone check. `email` is read as `this.email` for the check and only becomes a local inside the `if` that submits. These three almost identical accesses look as if they matter, but they do not. Validation, storing the map and submitting are all one block of code, so the rules that decide whether a save happens cannot be read or exercised apart from the submit.

I want `a()` to do nothing but dispatch: call one private method for kind 0 and another for kind 1, then return `J3.B_2.a` once. The profile flow goes into `saveProfile()`, which publishes the map and submits. The validation goes into its own `validateProfile()`, which only builds and returns the map. The delete-account flow goes into `submitDeleteAccount()`. Every field is read through `this.` in one consistent way, so the stray locals disappear.

I considered splitting the class in two, one per kind. The constructors suggest it, since each one fixes `kind` and the viewmodel type. But both constructors are used by other code: the profile form builds the nine-argument `Customer`/`SettingsViewModel` form, and the signup form builds the `DeleteAccountViewModel` form. The public fields may also be read elsewhere. Splitting the class would change what those callers construct, so I keep the one class, both constructors and every public field, and reorganise only behind `a()`.

The order of effects has to survive exactly. In case 0 the current code runs the name check, then phone, then email. That order is the insertion order of the `LinkedHashMap`, so it is visible to whoever reads `errors`. `validateProfile()` keeps those three `if` blocks in the same order, with the same keys and the same message strings. The name is still passed through `f4.k_2.i0` before the `< 2` length test, while phone and email still go raw into `OrderUtils.isValidPhone` and `OrderUtils.isValidEmail`. `saveProfile()` then calls `this.errors.setValue(fieldErrors)` before the emptiness check, as now. An empty map is still stored, and it still clears old messages.

The submit arguments must be the same objects as before. The `SaveProfileTask` gets the view model, the `name`, `phone`, `email` and `consent` states, and `null`. The `CheckoutSectionContent` gets the `Customer`, the view model, `onSaved`, `onDone` and `consent`. Before, `name`, `phone` and `email` reached these calls through locals that were plain copies of the fields. Reading `this.name`, `this.phone` and `this.email` directly therefore passes identical references.

For kind 1, `submitDeleteAccount()` keeps the casts up front and the two `setValue` calls in the same order: false into `name`, then true into `phone`. It then calls `runSubmit` with `email`, `errors`, `consent`, the extra state, `onSaved`, `onDone` and `true`, in the current argument order. Because `kind` is final and only ever 0 or 1, an `if (this.kind == 0)` with an `else` reaches the same branches as the switch with its `default`.

Take one example. Say the name cleans to two or more characters and the phone fails `isValidPhone`, but the email passes. Today the map holds a single entry, `"phone"` mapped to "Geçerli bir cep telefonu girin". It is stored in `errors`, nothing is submitted, and `a()` returns `J3.B_2.a`. Afterwards `validateProfile()` returns that same one-entry map, `saveProfile()` stores it, the `isEmpty` test fails, and `a()` returns the same value. Now say the name is a single letter and all three checks fail. Both versions store a map whose entries come in the order name, phone, email, and neither submits.

A kind 1 example: calling `a()` on an action built by the signup form currently sets its first state to false, its second to true, and calls `runSubmit` with the trailing `true`. The new dispatch routes to `submitDeleteAccount()`, which does the same three things in the same order.

Some comments have to follow the code. The field comment on `kind` says `a()` switches on it, and that stops being true, so it should name the two methods `a()` picks between. The comment explaining the map keys moves to the javadoc of `validateProfile()`. The comment about storing an empty map and the comment about raw phone and email checks move to their new places. The inline note about Boolean states in kind 1 becomes the javadoc of `submitDeleteAccount()`. No import changes: `LinkedHashMap`, `OrderUtils`, `AuthScreensKt`, `CheckoutSectionContent` and `Customer` are all still used.

A test should pin the map's contents and order for invalid inputs. It should check that an empty map is still written on a clean submit, and that submit runs exactly once only in that case. For kind 1 it should check the two Boolean writes and the `true` flag passed to `runSubmit`. The new private `validateProfile()` is exactly the piece a future test of the rules would want to reach through `a()` with a stubbed view model.

@@ -29,8 +29,8 @@
     public final W3.c_2 onSaved;
     public final W3.a_2 onDone;
     /**
-     * Set to 0 by the profile constructor and 1 by the delete-account constructor; a() switches on
-     * it.
+     * Set to 0 by the profile constructor and 1 by the delete-account constructor; a() uses it to
+     * pick saveProfile or submitDeleteAccount.
      */
     public final int kind;
 
@@ -49,52 +49,65 @@
 
     @Override
     public final Object a() {
-        int kind = this.kind;
-        O.Z_2 name = this.name;
-        switch (kind) {
-            case 0:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                Customer customer = (Customer) this.payload;
-                // The map keys "name", "phone" and "email" are the ones ProfileFormContent reads
-                // to show each field's message.
-                LinkedHashMap fieldErrors = new LinkedHashMap();
-                // The name is cleaned by f4.k_2.i0 before its length is checked; fewer than 2
-                // characters, such as a single letter, records the name error.
-                if (f4.k_2.i0((String) name.getValue()).toString().length() < 2) {
-                    fieldErrors.put("name", "Adınızı girin");
-                }
-                O.Z_2 phone = this.phone;
-                // Phone and email are checked on their raw values, unlike the name.
-                if (!OrderUtils.isValidPhone((String) phone.getValue())) {
-                    fieldErrors.put("phone", "Geçerli bir cep telefonu girin");
-                }
-                if (!OrderUtils.isValidEmail((String) this.email.getValue())) {
-                    fieldErrors.put("email", "Geçerli bir e-posta girin");
-                }
-                // The map is stored even when empty, which clears messages left from a previous
-                // attempt.
-                this.errors.setValue(fieldErrors);
-                if (fieldErrors.isEmpty()) {
-                    O.Z_2 email = this.email;
-                    settingsViewModel.submit(new SaveProfileTask(settingsViewModel, name, phone, email, this.consent, null), new CheckoutSectionContent(customer, settingsViewModel, this.onSaved, this.onDone, this.consent));
-                }
-                return J3.B_2.a;
-            default:
-                DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) this.viewModel;
-                O.Z_2 extraState = (O.Z_2) this.payload;
-                Boolean bool = Boolean.FALSE;
-                // In this kind, name and phone hold Boolean states: the first is set to false and
-                // the second to true before the submit runs.
-                name.setValue(bool);
-                this.phone.setValue(Boolean.TRUE);
-                AuthScreensKt.runSubmit(deleteAccountViewModel, this.email, this.errors, this.consent, extraState, this.onSaved, this.onDone, true);
-                return J3.B_2.a;
+        if (this.kind == 0) {
+            saveProfile();
+        } else {
+            submitDeleteAccount();
+        }
+        return J3.B_2.a;
+    }
+
+    /**
+     * Kind 0: validates the form, stores the messages and submits SaveProfileTask only when there
+     * are none.
+     */
+    private void saveProfile() {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+        Customer customer = (Customer) this.payload;
+        LinkedHashMap fieldErrors = validateProfile();
+        // The map is stored even when empty, which clears messages left from a previous attempt.
+        this.errors.setValue(fieldErrors);
+        if (fieldErrors.isEmpty()) {
+            settingsViewModel.submit(new SaveProfileTask(settingsViewModel, this.name, this.phone, this.email, this.consent, null), new CheckoutSectionContent(customer, settingsViewModel, this.onSaved, this.onDone, this.consent));
         }
     }
 
     /**
-     * Builds kind 1. Despite the field names, name and phone receive Boolean states that a()
-     * writes, and payload receives the extra state passed on to runSubmit.
+     * Returns the message for each invalid field, in name, phone, email order. The keys "name",
+     * "phone" and "email" are the ones ProfileFormContent reads to show each field's message.
+     */
+    private LinkedHashMap validateProfile() {
+        LinkedHashMap fieldErrors = new LinkedHashMap();
+        // The name is cleaned by f4.k_2.i0 before its length is checked; fewer than 2
+        // characters, such as a single letter, records the name error.
+        if (f4.k_2.i0((String) this.name.getValue()).toString().length() < 2) {
+            fieldErrors.put("name", "Adınızı girin");
+        }
+        // Phone and email are checked on their raw values, unlike the name.
+        if (!OrderUtils.isValidPhone((String) this.phone.getValue())) {
+            fieldErrors.put("phone", "Geçerli bir cep telefonu girin");
+        }
+        if (!OrderUtils.isValidEmail((String) this.email.getValue())) {
+            fieldErrors.put("email", "Geçerli bir e-posta girin");
+        }
+        return fieldErrors;
+    }
+
+    /**
+     * Kind 1: name and phone hold Boolean states here; the first is set to false and the second
+     * to true before the submit runs.
+     */
+    private void submitDeleteAccount() {
+        DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) this.viewModel;
+        O.Z_2 extraState = (O.Z_2) this.payload;
+        this.name.setValue(Boolean.FALSE);
+        this.phone.setValue(Boolean.TRUE);
+        AuthScreensKt.runSubmit(deleteAccountViewModel, this.email, this.errors, this.consent, extraState, this.onSaved, this.onDone, true);
+    }
+
+    /**
+     * Builds kind 1. Despite the field names, name and phone receive Boolean states that
+     * submitDeleteAccount writes, and payload receives the extra state passed on to runSubmit.
      */
     public SaveCustomerAction(O.Z_2 name, O.Z_2 phone, O.Z_2 email, O.Z_2 errors, O.Z_2 consent, O.Z_2 payload, W3.a_2 onDone, W3.c_2 onSaved, DeleteAccountViewModel viewModel) {
         this.kind = 1;
